ReportClickListener takes its owner and arguments as Any, and a wrong combination for the given type goes unnoticed until somebody taps the view. The ClassCastException then appears far from the code that passed the wrong object, and a rarely used button can hide it for a long time. Creating a listener with arguments that do not fit its type should fail straight away with that same exception. Correctly built listeners must behave as they do now, including using whatever details text is present at the moment of the click.

Today the constructor stores owner, firstArg and secondArg as Any and checks nothing. All nine casts, three for each branch, sit inside onClick, so the types are first compared with the value of type when the view is tapped. By then the stack trace starts in the click dispatch and does not show which code built the listener. The signature cannot catch the mistake at compile time either, because every object fits Any.

I want the casts to run during construction and the work to run on click. The class can keep one private function value that is built by an initializer: a when over type casts the three objects and returns a lambda that holds the already typed references. onClick then only invokes that lambda. The constructor parameters are val properties and are assigned before the initializer runs, so the when can read them safely, and since they never change, checking them once is enough.

The class could instead be split into three listeners with typed constructors, which would move the check to compile time. That is the cleaner end state, but it forces every place that creates a ReportClickListener to change, and those places probably live on three different screens. Typed factory functions beside the constructor would help only code that adopts them and would leave the constructor as lax as before. Moving the casts keeps the constructor signature and the public properties and still covers every creation, so I prefer it.

The main risk is moving too much. For type 0, viewModel.value and binding.additionalDetails.text have to stay inside the lambda. If the text were read during construction, the report would carry whatever the field held before the user typed. The same holds for type 1, where bellClickListener must be looked up on click because it may be assigned after the listener is built. The order there also has to stay: bellClickListener first, then unreadCount set to 0, then updateBellIcon, then the callback.

Take type 0 with a MenuItem passed as firstArg. Under the present lines the construction succeeds, and the cast to ReportInfo throws a ClassCastException on the first tap. Under the new lines the same cast throws inside the constructor, so the creating code is in the stack trace. Now take a correct type 0 listener built while the details field is empty, with the user typing "late" before tapping. The present lines submit "late", and the new ones do too, because the text is still read on click.

One consequence is visible to callers: a mismatched listener that nobody ever taps is harmless today and will throw when its screen sets it up. That is the purpose of the change, but the file header and the class documentation have to say so, since the header currently promises a failure only on click. Tests should pin down that a wrong owner or argument throws from the constructor for type 0, type 1 and some other value, that details text entered after construction reaches onReportSubmit, and that merely constructing a type 1 listener neither resets unreadCount nor invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Serves clicks on three unrelated screens: type 0 submits a report with its typed details, type 1
- * handles the notification bell, and any other type selects an emoji rating. Each branch casts the
- * untyped owner and arguments to its own types, so a mismatch throws ClassCastException only when
- * the view is clicked.
+ * handles the notification bell, and any other type selects an emoji rating. The untyped owner and
+ * arguments are cast to the types of the selected action during construction, so a mismatch throws
+ * ClassCastException where the listener is created and not when the view is clicked.
  */
 package reporting
 
@@ -19,6 +19,8 @@
 /**
  * Click listener shared by several screens; [type] selects the action and decides
  * how [owner], [firstArg] and [secondArg] are interpreted.
+ *
+ * @throws ClassCastException if one of them does not have the type that [type] requires
  */
 class ReportClickListener(
         val owner: Any,
@@ -26,31 +28,42 @@
         val firstArg: Any,
         val secondArg: Any) : View.OnClickListener {
 
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View?) {
+        action()
+    }
+
+    // Only the casts run here; the returned lambda reads all mutable state at click time.
+    private fun createAction(): () -> Unit {
         when (type) {
             0 -> {
                 val activity = owner as ReportAdditionalDetailsActivity
                 val reportInfo = firstArg as ReportInfo
                 val binding = secondArg as ActivityAdditionalDetailsBinding
                 // A null details text is submitted as an empty string.
-                activity.viewModel.value.onReportSubmit(reportInfo, binding.additionalDetails.text ?: "")
+                return {
+                    activity.viewModel.value.onReportSubmit(reportInfo, binding.additionalDetails.text ?: "")
+                }
             }
             1 -> {
                 val helper = owner as NotificationInboxHelper
                 val item = firstArg as MenuItem
                 val onBellIconClicked = secondArg as Function0<*>
-                helper.bellClickListener?.invoke()
-                // The count is cleared before updateBellIcon so that call sees zero unread, and
-                // the caller's callback runs only after the icon update.
-                helper.unreadCount = 0
-                helper.updateBellIcon(item)
-                onBellIconClicked.invoke()
+                return {
+                    helper.bellClickListener?.invoke()
+                    // The count is cleared before updateBellIcon so that call sees zero unread, and
+                    // the caller's callback runs only after the icon update.
+                    helper.unreadCount = 0
+                    helper.updateBellIcon(item)
+                    onBellIconClicked.invoke()
+                }
             }
             else -> {
                 val selector = owner as EmojiSelector
                 val animationView = firstArg as LottieAnimationView
                 val rating = secondArg as EmojiRating
-                selector.selectEmoji(animationView, rating)
+                return { selector.selectEmoji(animationView, rating) }
             }
         }
     }
